The copromoter tab frame is fragile when tabs and rows disagree. Printing, clearing and validating each repeat their own "toolbar or all rows" logic. From the toolbar with no tab selected they fail on index -1. Printing every row fails as soon as ListaCoop has more rows than there are tabs. Printing also finds each page by hit-testing a fixed point in its wrapper panel, so any change to that panel breaks the cast. These three actions should share one rule for which rows they handle. They should do nothing harmless when there is no row to act on, and they should find each tab's page reliably.

Today `print_page`, `clear_page` and `validar_pg` each decide, with the same `fmeApp.contexto.equals("toolbar")` test, whether to act on every row of `CBData.ListaCoop.dados` or only on the row of the selected tab. Each copy handles that choice differently. Each copy also fails differently when the tabs and the rows do not line up. The class comment says tab i stands for row i, but nothing in these methods checks that.

In the toolbar branch, all three read `getJTabbedPane().getSelectedIndex()` and use it with no check. When no tab exists, that index is -1. `print_page` then calls `getComponentAt(-1)`, which throws, and a comment in the method already admits this. `clear_page` calls `Lista_Assoc.elementAt(-1)`, which probably throws as well. `validar_pg` passes -1 to `isRowEmpty`, and what that does still has to be checked. So clicking a toolbar action on an empty frame ends in an exception rather than in nothing.

Outside the toolbar, `print_page` loops over `dados.size()` and asks the tab pane for the component at each index. If ListaCoop holds three rows but only two tabs exist, the third iteration calls `getComponentAt(2)` on a two-tab pane and throws. The comment "Assumes there are at least as many tabs as rows" documents the assumption but does not enforce it.

The page lookup itself is the third weak spot. `print_page` takes the wrapper panel of the tab and calls `getComponentAt(100,100)` on it, then casts the result to `Frame_IdProm_A`. That works only while the page covers the point (100,100). If nothing covers that point, the wrapper panel returns itself and the cast fails. The page is the only child of the wrapper that `nova_pagina` builds, so it can be found by type among the wrapper's children, which does not depend on geometry.

I want one private method that returns the row indices to act on, in ascending order. Outside the toolbar it returns 0 to `dados.size()-1`. From the toolbar it returns the selected index alone, and only when that index is at least 0 and below `dados.size()`. Otherwise it returns an empty array. All three actions then loop over that array. This puts the decision in one place, and the -1 case turns into "no rows" without each method needing its own guard.

For the toolbar case I also require the selected index to be below `dados.size()`. That follows the class's own rule that tab i stands for row i. A selected tab with no matching row has no registo to clear or validate. Today `clear_page` would probably throw on such an index, and `print_page` would print the tab. With the shared rule, that tab is not printed either. I accept this small change because it keeps all three actions consistent, and the tab has no data behind it.

For the page lookup I add a public method that returns the page held by tab i, or null when i is out of range for the tab count or the tab holds no `Frame_IdProm_A`. It accepts the tab component itself if that is the page. Otherwise, when the component is a `Container`, it scans the children and returns the first `Frame_IdProm_A`. This needs an import of `java.awt.Container`. I make it public because it is the natural way to reach a copromoter page from outside. I also considered keeping a list of pages in step with `nova_pagina` and `remove_pagina`. I rejected that because `jTabbedPane` is a public field: anyone can insert or remove tabs directly, and a separate list would drift, whereas the tab pane is always the truth.

`print_page` becomes a loop over the target rows. For each row it asks for the page, skips the row when the answer is null, copies `tag` into the page, and calls its `print_page`. I keep the existing explanation of why the tag is copied again. The comments about the (100,100) point and the -1 failure go away, because they no longer describe the code. A row without a tab now produces no output instead of an exception. Printing is a batch action, so it seems better to skip the missing page and print the others than to abort halfway.

`clear_page` keeps its two calls per row, `Clear()` and then `on_update("nivel_territorial")`, in that order, now on the rows from the shared method. A small private helper casts `Lista_Assoc.elementAt(i)` to `CBRegisto_Assoc`, so the cast is written once instead of six times.

`validar_pg` keeps everything that ends up in the result. It builds the group with the same caption, skips rows for which `isRowEmpty` is true, and labels the rest " n.º " plus the index plus one, so row index 2 still reads " n.º 3". Rows are still visited in ascending order, so the order of the subgroups is unchanged. In the toolbar case with no selection, it now returns the group with no subgroups instead of reaching `isRowEmpty(-1)`.

Two examples make the difference concrete. Suppose the context is not "toolbar", `dados` has three rows and the tab pane has two tabs. Today `print_page` prints pages 0 and 1 and then throws at index 2. With the new lines, the target rows are {0,1,2}, page lookup returns null for 2, and pages 0 and 1 are printed with no exception. Now suppose the context is "toolbar" and no tab exists. Today `print_page` and `clear_page` throw. With the new lines, the target rows are the empty array: nothing is printed or cleared, and `validar_pg` returns an empty group with the page caption.

Comments need mending in three places. The class comment now says that from the toolbar only the selected tab's row is handled, and none when no tab is selected. The `nova_pagina` comment about the wrapper's null layout now notes that the page is the wrapper's only child, which is how the page lookup finds it. The old comments inside `print_page` disappear along with the code they described.

Nothing else changes. `nova_pagina`, `remove_pagina`, the change listener and the sizes stay as they are, and the public names keep their signatures. A test should cover four cases. First, more rows than tabs outside the toolbar: the present pages print and there is no exception. Second, toolbar with no tabs: all three actions return without error, and validation gives an empty group. Third, a normal toolbar selection: only that row is cleared and validated, with the " n.º " label based on the selected index. Fourth, the page lookup: it returns the page for a valid tab and null for -1 and for the tab count.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -19,7 +20,8 @@
 
 /**
  * Holds one Frame_IdProm_A page per tab, and tab i stands for row i of CBData.ListaCoop. Printing,
- * clearing and validating all rely on that index match.
+ * clearing and validating all rely on that index match. Outside the "toolbar" context they handle
+ * every row; from the toolbar only the row of the selected tab, and none when no tab is selected.
  */
 public class Frame_IdProm_A_N extends JInternalFrame implements Pagina_Base
 {
@@ -78,33 +80,44 @@
         return jContentPane;
     }
  
+    /**
+     * Row indices of CBData.ListaCoop that print_page, clear_page and validar_pg act on, in
+     * ascending order. Outside the "toolbar" context these are all rows; from the toolbar only
+     * the row of the selected tab, or none when no tab is selected (index -1) or the selected
+     * tab has no matching row.
+     */
+    private int[] linhas_alvo()
+    {
+    	int n = CBData.ListaCoop.dados.size();
+    	if(!fmeApp.contexto.equals("toolbar"))
+    	{
+    		int[] linhas = new int[n];
+    		for(int i=0;i<n;i++)
+    			linhas[i] = i;
+    		return linhas;
+    	}
+    	int sel = this.getJTabbedPane().getSelectedIndex();
+    	if(sel < 0 || sel >= n)
+    		return new int[0];
+    	return new int[]{sel};
+    }
+    
+    private CBRegisto_Assoc registo(int i)
+    {
+    	return (CBRegisto_Assoc)CBData.ListaCoop.Lista_Assoc.elementAt(i);
+    }
+ 
     public void print_page() 
 	{
- 	   // Outside the "toolbar" context every row's tab is handled; from the toolbar only the
- 	   // selected tab is.
- 	   if(!fmeApp.contexto.equals("toolbar")) 
+ 	   // Rows without a tab, or whose tab holds no page, have nothing to print and are skipped.
+ 	   int[] linhas = linhas_alvo();
+ 	   for(int k=0;k<linhas.length;k++)
  	   {
- 		   // Assumes there are at least as many tabs as rows in ListaCoop.dados.
- 		   for(int i=0;i<CBData.ListaCoop.dados.size();i++)
- 		   {
- 			   Component p = this.getJTabbedPane().getComponentAt(i);
- 	    	   // The tab component is the wrapper panel built in nova_pagina. The point (100,100)
- 	    	   // falls inside the page placed at 0,0 in it, so the cast depends on that layout.
- 	    	   p = p.getComponentAt(100,100);
- 	    	   Frame_IdProm_A frame = (Frame_IdProm_A) p;
- 	    	   // nova_pagina copies the tag only when the page is created, so it is copied again
- 	    	   // in case set_params changed it since.
- 	    	   frame.tag = tag;
- 	    	   frame.print_page();
- 		   }
- 	   }
- 	   else
- 	   {
- 		   // With no tabs, getSelectedIndex returns -1 and getComponentAt throws.
- 		   int i = this.getJTabbedPane().getSelectedIndex();
- 		   Component p = this.getJTabbedPane().getComponentAt(i);
- 		   p = p.getComponentAt(100,100);
- 		   Frame_IdProm_A frame = (Frame_IdProm_A) p;
+ 		   Frame_IdProm_A frame = get_pagina(linhas[k]);
+ 		   if(frame == null)
+ 			   continue;
+ 		   // nova_pagina copies the tag only when the page is created, so it is copied again
+ 		   // in case set_params changed it since.
  		   frame.tag = tag;
  		   frame.print_page();
  	   }
@@ -117,47 +130,30 @@
 	     
     public void clear_page() 
 	{
-		if(!fmeApp.contexto.equals("toolbar")) 
-	 	{
-			for(int i=0;i<CBData.ListaCoop.dados.size();i++)
-	 		{
-				((CBRegisto_Assoc)CBData.ListaCoop.Lista_Assoc.elementAt(i)).Clear();
-				((CBRegisto_Assoc)CBData.ListaCoop.Lista_Assoc.elementAt(i)).on_update("nivel_territorial");
-	 		}
-	 	}
-		else
+		int[] linhas = linhas_alvo();
+		for(int k=0;k<linhas.length;k++)
 		{
-			int i = this.getJTabbedPane().getSelectedIndex();
-			((CBRegisto_Assoc)CBData.ListaCoop.Lista_Assoc.elementAt(i)).Clear();
-	 		((CBRegisto_Assoc)CBData.ListaCoop.Lista_Assoc.elementAt(i)).on_update("nivel_territorial");
+			CBRegisto_Assoc r = registo(linhas[k]);
+			r.Clear();
+			r.on_update("nivel_territorial");
 		}
 	}  
     
     public CHValid_Grp validar_pg()
 	{   	
     	CHValid_Grp grp = new CHValid_Grp(fmeApp.Paginas.getCaption(tag));
-    	if(!fmeApp.contexto.equals("toolbar")) 
-	 	{   
-    		for(int i=0;i<CBData.ListaCoop.dados.size();i++)
-	 		{
-	    		// Empty rows are skipped. Labels count from 1, so row index 2 is reported as " n.º
-	    		// 3".
-	    		if(!CBData.ListaCoop.isRowEmpty(i))
-	    		{
-	    			String cp = " n.º "+(i+1);
-	    			grp.add_grp(((CBRegisto_Assoc)CBData.ListaCoop.Lista_Assoc.elementAt(i)).validar(null,cp));
-	    		}
-	 		}
-	 	}
-		else
-		{
-			int i = this.getJTabbedPane().getSelectedIndex();
-			if(!CBData.ListaCoop.isRowEmpty(i))
+    	int[] linhas = linhas_alvo();
+    	for(int k=0;k<linhas.length;k++)
+    	{
+    		int i = linhas[k];
+    		// Empty rows are skipped. Labels count from 1, so row index 2 is reported as " n.º
+    		// 3".
+    		if(!CBData.ListaCoop.isRowEmpty(i))
     		{
     			String cp = " n.º "+(i+1);
-    			grp.add_grp(((CBRegisto_Assoc)CBData.ListaCoop.Lista_Assoc.elementAt(i)).validar(null,cp));
+    			grp.add_grp(registo(i).validar(null,cp));
     		}
-		}
+    	}
     	
     	return grp;
 	}
@@ -198,6 +194,31 @@
 	  }
 
 	  /**
+	   * Page held by tab i, or null when there is no such tab or it holds no Frame_IdProm_A. The
+	   * page is looked up among the children of the tab's wrapper panel, so the result does not
+	   * depend on where the page lies inside that panel.
+	   */
+	  public Frame_IdProm_A get_pagina(int i)
+	  {
+		  JTabbedPane pane = this.getJTabbedPane();
+		  if(i < 0 || i >= pane.getTabCount())
+			  return null;
+		  Component c = pane.getComponentAt(i);
+		  if(c instanceof Frame_IdProm_A)
+			  return (Frame_IdProm_A) c;
+		  if(c instanceof Container)
+		  {
+			  Component[] filhos = ((Container) c).getComponents();
+			  for(int k=0;k<filhos.length;k++)
+			  {
+				  if(filhos[k] instanceof Frame_IdProm_A)
+					  return (Frame_IdProm_A) filhos[k];
+			  }
+		  }
+		  return null;
+	  }
+
+	  /**
 	   * Uses jTabbedPane directly, which the constructor has already created. posicao must be
 	   * between 0 and the tab count.
 	   */
@@ -207,7 +228,8 @@
 		  Dimension d = pg.getSize();
 		  pg.setPreferredSize(d);
 		  // The wrapper panel has a null layout, so the page needs explicit bounds. They are
-		  // taller than the tab pane.
+		  // taller than the tab pane. The page is the wrapper's only child, which is how
+		  // get_pagina finds it.
 		  pg.setBounds(new Rectangle(0, 0, fmeApp.width - 20, 1400));
 		  ((BasicInternalFrameUI)pg.getUI()).setNorthPane(null); 
 		  pg.setVisible(true);
